A roll-up work sheet line carries its standard, roll-up and average unit costs and its on-hand quantity, but it cannot say what they mean together. Anyone who needs the change in unit cost, the stock value before and after, or the amount by which stock is revalued has to redo the arithmetic and its null handling.

Let each line report these figures itself, including the percentage change and the gap to average cost. A line with no roll-up cost should show no change. Stored data and existing accessors must stay as they are.

The item is a plain holder at present. For standard cost, roll-up cost, on-hand quantity and average cost it offers a getter and a setter, and the setters assign whatever they are given. Nothing in these places combines two of the values, although comparing them is the whole point of a roll-up sheet.

The need is already real in the program. The over-carrying executer tests whether the roll-up cost is null, then multiplies the on-hand quantity by the roll-up cost less the standard cost, wrapping the quantity and the standard cost in a null-to-zero helper borrowed from an unrelated payable executer. Any other screen or report that wants the same amount has to rediscover both the formula and those null rules.

The null rules are the subtle part. The fields start at BigDecimal.ZERO, which suggests they are never null, but the setters put no such limit on them. A null roll-up cost is also different in kind from a null quantity: it says the line has no new cost, while a missing quantity or standard cost can reasonably count as zero. I want that distinction stated once, beside the fields, and applied the same way in every figure.

So the figures belong on the item. The alternative the code suggests is a helper class or more arithmetic in the executers, but every input sits on this one object and no figure needs anything from outside it. Read-only getters also suit pages that probably read these items as bean properties, so a column can be filled without any new plumbing.

I considered keeping the results in fields and refreshing them from the setters. That would make the outcome depend on every setter cooperating, and it would raise the question of whether the new fields are to be persisted. Computing on each call costs at most a subtraction, a multiplication or two and a division, and can never go stale. I say in the opening comment that the figures are worked out and not stored.

The base figure is getUnitVariance, roll-up cost minus standard cost, positive when the cost rises. That is the same direction the executer uses, so the two cannot disagree in sign. With no roll-up cost it returns zero, which lets a caller sum a whole sheet without a special case. Because zero can also mean an unchanged cost, isRolledUp is there to tell the two situations apart.

The stock values follow the same idea. getStandardValue is quantity times standard cost. getRollUpValue is quantity times roll-up cost, but falls back to the standard value when there is no roll-up cost, since such stock gains no new price. With that fallback, roll-up value minus standard value always equals getOnhandVariance numerically, for both kinds of line. Returning zero for the roll-up value instead would make an unrolled line look like a total write-off.

Take a line with standard cost 12.50, roll-up cost 13.10, average cost 12.90 and 40 on hand. Today the object hands back those four numbers and nothing worked out from them. With the new getters the unit variance is 0.60, the percentage is 4.80, the standard value is 500.00, the roll-up value is 524.00, the on-hand variance is 24.00 and the gap to average is 0.20.

Now take standard cost 8.00, quantity 5 and a null roll-up cost. Today getRollUpCost returns null, and a caller that subtracts from it without checking gets a NullPointerException. With the new getters isRolledUp is false, the unit variance and on-hand variance are 0, the percentage is 0.00, and both stock values are 40.00.

The percentage needs a division, which brings two decisions. BigDecimal throws on a non-terminating quotient unless a scale and rounding are given, so I fix two decimals with HALF_UP, which is why RoundingMode has to be imported. And a standard cost of zero leaves no base to compare with. I return null there, because 0 would claim no change and 100 would be invented. I test the base with signum, so 0 and 0.00 behave alike.

One case deserves a plain statement. The roll-up cost starts at zero, not null, so a line whose roll-up cost is never set counts as rolled up to zero, and its variance is minus the standard cost. The executer's null test draws the line in the same place, so I keep that meaning and document it on isRolledUp instead of guessing that zero means missing. A zero cost can be legitimate, for instance for free-issue material.

For persistence I add no instance field, only a private static constant and methods. The class declaration carries no mapping annotation, so the mapping probably lives elsewhere and names its properties explicitly; that is worth confirming, since a mapper that discovers getters by itself would object to ones without setters. The class is also Serializable, and new public methods alter the computed version id unless one is pinned, so it has to be checked whether sessions holding these items survive a deployment.

Existing callers need no change. The accessors they use keep their names, types and results, and the executer can go on with its own formula until someone chooses to move it over. I keep the null-to-zero helper private and give it its own name, zeroIfNull, so that this persistent class does not have to depend on an executer for something so small.

A test should pin the two example lines above, using compareTo for the amounts because scale varies: a product takes the sum of its operands' scales, and the zero for an unrolled line has scale 0. Beyond those it should cover a falling cost, which gives a negative variance and percentage, a null quantity, which gives zero values, and a standard cost of both null and 0.00, which gives a null percentage. It should also assert that roll-up value minus standard value matches the on-hand variance, with and without a roll-up cost, as that is the property most easily broken later.

@@ -2,6 +2,8 @@
  * Holds one BOM line of a roll-up sheet: its description, its standard, roll-up and average costs,
  * the on-hand quantity, a level and a make value. Equality and hashing use only the composite key.
  * The separate ii value and all the cost fields play no part in matching two items.
+ * The variances and stock values are worked out from the cost and quantity fields on each call
+ * and are not stored.
  */
 package bb.access.po;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +21,8 @@
  */
 public class RollUpBomStdCostWorkSheetItem extends PO implements Serializable {
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private RollUpBomStdCostWorkSheetItemPK pk;
 	/**
 	 * Kept apart from the key, so changing it does not alter equals or hashCode.
@@ -27,7 +32,8 @@
 	/**
 	 * The cost and quantity fields start at BigDecimal.ZERO rather than null. BigDecimal equality
 	 * is sensitive to scale, so 0 and 0.00 are not equal under equals even though compareTo
-	 * returns zero.
+	 * returns zero. The setters still accept null: a null roll-up cost means the line has not been
+	 * rolled up, and any other null counts as zero in the variances and stock values.
 	 */
 	private BigDecimal standardCost = BigDecimal.ZERO;
 	private BigDecimal rollUpCost = BigDecimal.ZERO;
@@ -74,6 +80,13 @@
 		this.standardCost = standardCost;
 	}
 
+	/**
+	 * What the on-hand quantity is worth at the standard cost.
+	 */
+	public BigDecimal getStandardValue() {
+		return zeroIfNull(onhand).multiply(zeroIfNull(standardCost));
+	}
+
 	public BigDecimal getRollUpCost() {
 		return rollUpCost;
 	}
@@ -82,6 +95,45 @@
 		this.rollUpCost = rollUpCost;
 	}
 
+	/**
+	 * False when there is no roll-up cost for this line. A cost of zero, the starting value
+	 * included, counts as rolled up.
+	 */
+	public boolean isRolledUp() {
+		return rollUpCost != null;
+	}
+
+	/**
+	 * Change in unit cost from standard to roll-up, positive when the cost goes up. Zero for a
+	 * line that has not been rolled up.
+	 */
+	public BigDecimal getUnitVariance() {
+		if (!isRolledUp())
+			return BigDecimal.ZERO;
+		return rollUpCost.subtract(zeroIfNull(standardCost));
+	}
+
+	/**
+	 * The unit variance as a percentage of the standard cost, to two decimals. Null when the
+	 * standard cost is zero or missing, since there is no base to compare with.
+	 */
+	public BigDecimal getVariancePercent() {
+		BigDecimal base = zeroIfNull(standardCost);
+		if (base.signum() == 0)
+			return null;
+		return getUnitVariance().multiply(HUNDRED).divide(base, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What the on-hand quantity is worth at the roll-up cost. A line that has not been rolled up
+	 * keeps its standard value.
+	 */
+	public BigDecimal getRollUpValue() {
+		if (!isRolledUp())
+			return getStandardValue();
+		return zeroIfNull(onhand).multiply(rollUpCost);
+	}
+
 	public BigDecimal getOnhand() {
 		return onhand;
 	}
@@ -90,6 +142,14 @@
 		this.onhand = onhand;
 	}
 
+	/**
+	 * Amount by which the on-hand stock is revalued when the roll-up cost replaces the standard
+	 * cost. Equals the roll-up value less the standard value.
+	 */
+	public BigDecimal getOnhandVariance() {
+		return zeroIfNull(onhand).multiply(getUnitVariance());
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
@@ -112,6 +172,20 @@
 
 	public void setAverageCost(BigDecimal averageCost) {
 		this.averageCost = averageCost;
+	}
+
+	/**
+	 * Gap in unit cost between roll-up and average, positive when the roll-up cost is higher. Zero
+	 * for a line that has not been rolled up.
+	 */
+	public BigDecimal getAverageVariance() {
+		if (!isRolledUp())
+			return BigDecimal.ZERO;
+		return rollUpCost.subtract(zeroIfNull(averageCost));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	@Override
